The action results list goes wrong when new results cannot simply follow the previous ones. If the same search key arrives again with a different time key or different jump data, the list shows the new rows but keeps the old values behind them. Results without a search key crash once an adapter exists. An adapter handed in from outside never reaches the list, yet can still receive later refreshes.

Every page of results should appear with its own values, a missing key should simply start afresh, and a supplied adapter should be the one displayed. Clearing the adapter must behave as today.

The weak point is how setDateForPage decides to reuse the adapter, and what it does once it has decided. It compares reformer.model.searchKey with the tag on recycler_view, and when they match it calls only replaceAll with the new integrationList. The time key and the jump data, timeKey and lstAct, are passed on solely in the branch that builds a new adapter. The existing comment says so openly: those two values stay as they were when the adapter was created.

That is wrong as soon as two reformers share a search key but differ in the rest. Take a first reformer with key "run", timeKey "t1" and list A, followed by a second with key "run", timeKey "t2" and list B. At present the first call builds an adapter holding "t1" and tags the list "run"; the second finds an adapter and an equal tag, swaps in B, and leaves "t1" and the first lstAct in place. The rows of B then sit beside values from A's results. With the new lines the second call hands over "t2" and its own lstAct, then swaps in B, on the same adapter.

I could rebuild the adapter whenever the time key changes, but that gives up the reuse the method is plainly written for, and recycler_view would get a fresh adapter on a mere refresh. The setters are already called on this adapter type right after construction, so calling them on a reused one is the smaller step. I put the pair in one private method, applyPageValues, which both branches use, so that the two paths cannot drift apart again.

Order matters in the refresh branch. replaceAll probably notifies the list that its data changed, and rows bound as a result should already find the new values. I therefore set the time key and the jump data first and swap the list afterwards. If the setters are plain field assignments, as I expect, nothing is redrawn in between. That is worth a quick check in the adapter, though the order is the safe one in either case.

The second edge case is a missing search key. The condition calls equals on searchKey as soon as adapter is not null, so the very first results without a key pass, because the null check on adapter short-circuits, and the next ones throw a NullPointerException. I move the decision into isAdapterFor, which answers false for a null key. A reformer with key null arriving after "run" then gets a new adapter and a null tag instead of an exception, and another keyless one after it gets a new adapter too. I deliberately do not let null match a null tag: two result sets without a key give no evidence that they belong to the same search.

The third case sits in setAdapter, which only assigns the field. Suppose the list is tagged "run" and someone passes in another adapter. recycler_view goes on showing the earlier one, and because the tag still says "run", the next results for "run" are written into the adapter that is not on screen. The user sees no change at all. The tag describes the adapter built for that key, so it must not outlive a swap. The new lines clear it and attach the supplied adapter to the list, and the next setDateForPage builds its own adapter rather than refilling a foreign one.

Passing null needs care, since the search result view does exactly that and tests getAdapter() for null elsewhere. I keep what it gets today: the field becomes null, the rows already on screen stay, and the next results build a new adapter. Detaching the adapter from the list on null would look tidier, but it would blank the page between two searches, which nobody asked for. Clearing the tag there has no visible effect, because a null adapter already forces a rebuild. Passing the adapter that is already held returns at once, so the tag survives and the list is not attached again for nothing.

The comments have to follow. The one above the condition becomes false on both counts, the stale values and the non-null requirement, and the class comment should say when the tag is null. The field comment should mention that a null adapter does not imply an empty list, since that is easy to assume wrongly. All public signatures stay as they are.

A test should pin down four things. Two reformers with key "run" and different time keys keep the same adapter instance, and that adapter ends up with the second time key and jump data. A null key after a keyed search does not throw and yields a new instance. After setAdapter with another adapter, getRecycler_view().getAdapter() returns that one, and the next results for the old key build a new one. After setAdapter(null), getAdapter() is null while the list still holds its previous adapter.

@@ -2,8 +2,10 @@
  * Shows action search results as a vertical list inside a RelativeLayout. The constructor inflates
  * the shared list layout, stretches it to fill this view and gives its RecyclerView a
  * LinearLayoutManager, so setDateForPage can be called as soon as the view exists. setDateForPage
- * either refreshes the existing adapter or builds a new one. The RecyclerView tag remembers which
- * search key the current adapter belongs to.
+ * either refreshes the existing adapter or builds a new one; both ways the adapter gets the list, the
+ * time key and the jump data of the same reformer. The RecyclerView tag remembers which search key
+ * the current adapter was built for. It is null when there is no such key: the results came without
+ * one, or the adapter was set from outside.
  */
 package com.lorvelix.fit.business.search.result;
 
@@ -20,7 +22,11 @@
 
 public class WholeSearchActionView extends RelativeLayout{
     private RecyclerView recycler_view;
-    /** 适配器 */
+    /**
+     * 适配器
+     * Null until the first results and after setAdapter(null); in the latter case the list
+     * still shows its earlier rows.
+     * */
     private WholeSearchActionAdapter adapter;
 
     public WholeSearchActionView(Context context) {
@@ -50,27 +56,53 @@
      * @param reformer - 赋值
      * */
     public void setDateForPage(WholeSearchReformer reformer){
-        // With a matching key and an existing adapter, only the list is swapped, and the time key
-        // and jump data from the adapter's creation stay. reformer.model.searchKey must be
-        // non-null, since equals is called on it.
-        if(adapter != null && reformer.model.searchKey.equals(recycler_view.getTag())){
+        // With a matching key the adapter is kept. The time key and jump data go in before the
+        // list is swapped, so that rows bound by the swap already find the new values.
+        if(isAdapterFor(reformer.model.searchKey)){
+            applyPageValues(reformer);
             adapter.replaceAll(reformer.integrationList);
         }else {
             adapter = new WholeSearchActionAdapter(getContext(), reformer.integrationList, R.layout.whole_search_action_item);
-            adapter.setStrTimeKey(reformer.timeKey);
-            adapter.setActJumpData(reformer.lstAct);
+            applyPageValues(reformer);
             recycler_view.setAdapter(adapter);
             recycler_view.setTag(reformer.model.searchKey);
         }
         recycler_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the current adapter was built for this search key. A missing key never matches,
+     * so results without one always get a new adapter.
+     * */
+    private boolean isAdapterFor(Object searchKey) {
+        return adapter != null && searchKey != null && searchKey.equals(recycler_view.getTag());
+    }
+
+    /**
+     * Hands the values that belong to the list, but are not part of it, to the current adapter.
+     * */
+    private void applyPageValues(WholeSearchReformer reformer) {
+        adapter.setStrTimeKey(reformer.timeKey);
+        adapter.setActJumpData(reformer.lstAct);
+    }
+
     public WholeSearchActionAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * @param adapter - shown in the list at once; null keeps the present rows until the next
+     *                setDateForPage, which then builds a new adapter
+     * */
     public void setAdapter(WholeSearchActionAdapter adapter) {
+        if(adapter == this.adapter) return;
+
         this.adapter = adapter;
+        // The remembered key belongs to the adapter that was just replaced.
+        recycler_view.setTag(null);
+        if(adapter != null){
+            recycler_view.setAdapter(adapter);
+        }
     }
 
     public RecyclerView getRecycler_view() {
